Every numeric getter in the temperature preferences repeats the same unchecked cast on what the base class returns, and the cast silently depends on the boxed type of the default literal. The alarm start time only works because its default is written as (long)0. A plain 0 there, or in a future long setting, would throw ClassCastException whenever the key is absent. The getters should read ints and longs through one typed path, so the boxing rule lives in one place and defaults cannot pick the wrong wrapper. Every key, default and returned value must stay exactly as it is.

The class offers typed getters over the string-keyed get and put it inherits. Sixteen of the getters end in the same pattern: a cast to Integer or Long wrapped around get(KEY, literal). Most are written (Integer)get(...), and the alarm block has a space after the cast. The only part that differs between them is the key and the default value.

The repetition is more than untidy. The cast only works if the default boxes to the same wrapper type that was stored. The comments already spell this out twice. The one on getTutorialDisable explains that a value of another type makes the cast throw. The one on getAlarmStartTime explains that its default has to be written (long)0, because a bare 0 would box as Integer and fail the Long cast whenever the key is missing. Correctness depends on each getter remembering a boxing detail at its own call site. The one getter where it matters most carries a warning comment instead of a guarantee.

I want one private reader per numeric type. readInt takes the key and an int default and returns the Integer cast of get(key, defaultValue). readLong does the same with a long default and a Long cast. The parameter type fixes the boxing. An int argument boxes to Integer exactly as the literal 0 does today. A long parameter means that readLong(KEY_ALARM_START_TIME, 0) widens the 0 to long before boxing, so the default always arrives at get as a Long. The pitfall the comment warns about can no longer be written. The (long)0 spelling becomes unnecessary, and I drop it.

I considered a single generic reader that takes a Class token or uses an unchecked type parameter. That would hide the cast, but it would not fix the boxing. A generic T default would still box a 0 literal as Integer, and the Long cast would still fail. Separate int and long readers are what move the rule into the signature. They also match what the file actually holds: apart from the string address and the m_00 double, every value is an int, and one is a long.

I leave getRecentConnectedBleAddress and get_m_00 alone. The address getter casts to String with a null default. There is one such getter, so a helper would not remove anything. get_m_00 does not cast at all. It goes through toString and Double.valueOf, and its comment explains that this deliberately accepts any stored value whose text parses as a number. Routing it through a cast would change what it tolerates, which this task must not do. The setters are already one-line calls to put, and their argument types already decide what gets stored, so I leave them unchanged.

I name the helpers readInt and readLong rather than getInt and getLong. A private getInt(String, int) in this subclass would fail to compile if BaseSharedPrefModel happens to declare a public method with that signature, because Java forbids reducing visibility on an override. The base class probably offers only get and put, but that still has to be checked. The read prefix keeps clear of the likely names and also reads naturally next to the public getters.

Comments need attention wherever the reasoning moves. The note on getTutorialDisable about ClassCastException now describes what readInt does, so it goes into the helper's Javadoc and leaves the getter. The getAlarmStartTime comment about (long)0 becomes false once the literal is a plain 0. I rewrite it to say the Long boxing comes from readLong's parameter. The remarks about MAVR defaulting to 3 and the threshold defaulting to 2000 stay true, because the defaults do not change, so I keep them word for word. The class header still holds: each getter supplies its own default and the value is still cast, only now inside the shared reader.

Two examples show the behaviour is unchanged. With nothing stored under alarm_start_time, the present getter passes a Long 0 to get and receives a Long 0, so it returns 0L. The new getter passes 0 to readLong, which boxes it as Long 0 and returns 0L. After TempReadThread calls set_THRESHOLD(5500), put stores an Integer 5500. get_THRESHOLD then casts it back today, and readInt(KEY_THRESHOLD, 2000) returns the same 5500. With nothing stored, both versions return 2000.

A counterfactual shows the gain. Suppose someone writes a new long setting as (Long) get(KEY, 0) in today's style. It compiles, then throws ClassCastException on every device where the key has never been written. Written as readLong(KEY, 0), it returns 0L. Values stored with a mismatched type still throw, exactly as before. A key written as an int but read through readLong would still fail the Long cast, and that is right, because silently converting would change behaviour for saved data.

Nothing visible to callers changes. Every public getter keeps its name, its primitive return type, its key string and its default. The keys and the stored representation, which saved preferences depend on, are untouched. Utils compares getTempUnit() to 0 and gets the same int. The preference rules test checks the defaults 0, 2000, 3, 3, 30, 0 and 0L and the round trips through set_THRESHOLD and setAlarmStartTime. It exercises paths whose results are identical, since the same get call runs with the same boxed default.

For tests, I want the absent-key behaviour of getAlarmStartTime pinned at 0L, which the existing rules test already asserts. I also want a round trip for one int getter from each block: an alarm field, the MAVR pair and the sound selection. Each should store a non-default value and read it back, so a wrong key inside a readInt call shows up. The threshold round trip from 1500 already covers the block that includes the 2000 default.

The change spans the helper definitions, placed just ahead of the first setting, and then each run of int getters in turn: tutorial disable, temp unit with app start, the alarm fields through the repeat flag, the MAVR pair, and m_11 through the sound selection. getAlarmStartTime switches to readLong. The int getters lose their repeated cast, and each call site only states its key and default. The casting logic that every setting depends on then exists in exactly two short methods.

@@ -38,11 +38,25 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Reads an int setting. The default boxes to Integer; a value stored under the key with any
+     * other type makes the cast throw ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
+    }
+
+    /**
+     * Reads a long setting. The default is taken as a long, so it always boxes as Long and passes
+     * the cast when the key is absent, whatever literal the caller writes.
+     */
+    private long readLong(String key, long defaultValue) {
+        return (Long) get(key, defaultValue);
+    }
+
     private static final String KEY_TUTORIAL_DISABLE = "tutorial_disable";
     public int getTutorialDisable() {
-        // The default 0 boxes to Integer; a value stored under this key with any other type would
-        // make the cast throw ClassCastException.
-        return (Integer)get(KEY_TUTORIAL_DISABLE, 0);
+        return readInt(KEY_TUTORIAL_DISABLE, 0);
     }
     public void setTutorialDisable(int value) {
         put(KEY_TUTORIAL_DISABLE, value);
@@ -59,23 +73,23 @@
 
     private static final String KEY_TEMP_UNIT = "temp_unit";
     public int getTempUnit() {
-        return (Integer)get(KEY_TEMP_UNIT, 0);
+        return readInt(KEY_TEMP_UNIT, 0);
     }
     public void setKeyTempUnit(int key_value) {
         put(KEY_TEMP_UNIT, key_value);
     }
 
     private static final String KEY_APP_START = "app_start";
-    public int getKeyAppStart() {  return (Integer)get(KEY_APP_START, 0); }
+    public int getKeyAppStart() {  return readInt(KEY_APP_START, 0); }
     public void setKeyAppStart(int appstart) {
         put(KEY_APP_START, appstart);
     }
 
     private static final String KEY_ALARM_START_TIME = "alarm_start_time";
     public long getAlarmStartTime() {
-        // The default is cast to long so it boxes as Long and passes the Long cast; a plain 0
-        // would box as Integer and throw whenever the key is absent.
-        return (Long) get(KEY_ALARM_START_TIME, (long)0);
+        // readLong takes its default as a long, so the 0 boxes as Long and passes the Long cast
+        // whenever the key is absent.
+        return readLong(KEY_ALARM_START_TIME, 0);
     }
 
     public void setAlarmStartTime(long time) {
@@ -87,7 +101,7 @@
 
     private static final String KEY_ALARM_DURATION = "alarm_duration";
     public int getAlarmDuration() {
-        return (Integer)get(KEY_ALARM_DURATION, 0);
+        return readInt(KEY_ALARM_DURATION, 0);
     }
     public void setAlarmDuration(int duration) {
         put(KEY_ALARM_DURATION, duration);
@@ -95,31 +109,31 @@
 
     private static final String KEY_ALARM_HOUR = "alarm_hour";
     public int getAlarmHour() {
-        return (Integer) get(KEY_ALARM_HOUR, 0);
+        return readInt(KEY_ALARM_HOUR, 0);
     }
     public void setAlarmHour(int value) { put (KEY_ALARM_HOUR, value);}
 
     private static final String KEY_ALARM_MIN = "alarm_min";
     public int getAlarmMin() {
-        return (Integer) get(KEY_ALARM_MIN, 0);
+        return readInt(KEY_ALARM_MIN, 0);
     }
     public void setAlarmMin(int value) { put (KEY_ALARM_MIN, value);}
 
     private static final String KEY_ALARM_SEC = "alarm_sec";
     public int getAlarmSec() {
-        return (Integer) get(KEY_ALARM_SEC, 0);
+        return readInt(KEY_ALARM_SEC, 0);
     }
     public void setAlarmSec(int value) { put (KEY_ALARM_SEC, value);}
 
     private static final String KEY_IS_ALARM_SET = "alarm_set";
     public int getisAlarmSet() {
-        return (Integer) get(KEY_IS_ALARM_SET, 0);
+        return readInt(KEY_IS_ALARM_SET, 0);
     }
     public void setisAlarmSet(int value) { put (KEY_IS_ALARM_SET, value);}
 
     private static final String KEY_IS_ALARM_RPT = "alarm_rpt";
     public int getisAlarmRpt() {
-        return (Integer) get(KEY_IS_ALARM_RPT, 0);
+        return readInt(KEY_IS_ALARM_RPT, 0);
     }
     public void setisAlarmRpt(int value) { put (KEY_IS_ALARM_RPT, value);}
 
@@ -127,7 +141,7 @@
     public int getObjectMAVR() {
         // Unlike the other int settings, this and the ambient value default to 3 rather than 0
         // until stored.
-        return (Integer)get(KEY_OBJECT_MAVR, 3);
+        return readInt(KEY_OBJECT_MAVR, 3);
     }
     public void setObjectMAVR(int val) {
         put(KEY_OBJECT_MAVR, val);
@@ -136,7 +150,7 @@
 
     private static final String KEY_AMBIENT_MAVR = "ambient_mavr";
     public int getAmbientMAVR() {
-        return (Integer)get(KEY_AMBIENT_MAVR, 3);
+        return readInt(KEY_AMBIENT_MAVR, 3);
     }
     public void setAmbientMAVR(int val) {
         put(KEY_AMBIENT_MAVR, val);
@@ -156,7 +170,7 @@
 
     private static final String KEY_M_11 = "m_11";
     public int get_m_11() {
-        return (Integer)get(KEY_M_11, 30);
+        return readInt(KEY_M_11, 30);
     }
     public void set_m_11(int m11) {
         put(KEY_M_11, m11);
@@ -165,7 +179,7 @@
     private static final String KEY_THRESHOLD = "m_threshold";
     public int get_THRESHOLD() {
         // Returns 2000 until a threshold has been stored.
-        return (Integer)get(KEY_THRESHOLD, 2000);
+        return readInt(KEY_THRESHOLD, 2000);
     }
     public void set_THRESHOLD(int threshold) {
         put(KEY_THRESHOLD, threshold);
@@ -173,7 +187,7 @@
 
     private static final String KEY_SCREEN_POSITION = "m_screen_position";
     public int get_SCREEN_POSITION() {
-        return (Integer)get(KEY_SCREEN_POSITION, 0);
+        return readInt(KEY_SCREEN_POSITION, 0);
     }
     public void set_SCREEN_POSITION(int cm) {
         put(KEY_SCREEN_POSITION, cm);
@@ -181,7 +195,7 @@
 
     private static final String KEY_SOUND_SEL = "m_sound_select";
     public int get_SOUND_SEL() {
-        return (Integer)get(KEY_SOUND_SEL, 0);
+        return readInt(KEY_SOUND_SEL, 0);
     }
     public void set_SOUND_SEL(int value) {
         put(KEY_SOUND_SEL, value);
